Tapping the button in the notify row of the car-wash feed leads nowhere. The button gives way to a progress bar, the screen is never told, and nothing can bring the button back. The screen should learn which feed entry was tapped and be able to report how that request ended. On failure the button returns for another try; on success it returns but can no longer be tapped. Until then, that entry alone keeps its progress bar, even after scrolling, and other notify rows are unaffected. Screens that ignore this must keep compiling unchanged.

The notify row has a start and no end. Its click handler sets showVideoCover to false, hides the notify button and shows the progress bar, and that is all it does. The listener handed to the adapter hears nothing, so no request can start from the tap through this class, and the progress bar stands for work that the host does not know about.

The way back is closed as well. The block that would show the button again runs only when showVideoCover is true. The field starts as false, it is private, and the only assignment to it stores false again. So that block never runs, and once a row has swapped to its progress bar the adapter has no path that swaps it back.

There is a second weakness in the same lines. The swap lives only in the views of one holder, not in anything the adapter remembers about the entry. RecyclerView reuses holders, and the present comment says outright that the views keep the visibility they already had. A row's look therefore depends on which holder it happens to get.

Two notify entries, A and B, show this. Today A is tapped, so its holder has the button GONE and the progress bar VISIBLE. If that holder is later bound to B, showVideoCover is false, nothing sets visibility, and B shows a progress bar nobody asked for, unless the holder's own bind puts it right. If A comes back on a fresh holder, it probably shows its button again although its request never ended.

What I need is state per entry, held by the adapter, plus one call out to the host and one call back in. An entry is either idle, in progress or registered. Idle is the absence of a stored value, so an untouched feed stores nothing, and a failed request simply drops back to that.

The simpler repair would be to make showVideoCover settable from outside. I don't want that, because a single flag covers every notify row at once: a failure for A would also bring back the button of B while B is still waiting. It also has no room for the registered outcome, where the button is visible but must not take another tap.

The key for that state matters. A position is tempting, but setItems replaces the whole list, so an answer that arrives late could land on a different row. I key on the entry object itself, by identity, with an IdentityHashMap. That doesn't depend on how the model defines equality, and two entries with equal contents still count as two rows. The host receives the entry in the callback and passes the same object back.

Identity also suits the screen that uses this class. DUCarWashActivity builds two of these adapters and passes itself as the listener to both, so the callback alone doesn't say which one was tapped. An adapter that has no request in progress for the given entry ignores the answer, so the activity can safely report the outcome to both, as long as the two feeds hold separate objects.

The callback goes on OnServiceClickListener with an empty default body. The activity implements that interface and should go on compiling without touching it. A host that doesn't override it sees what it sees today right after a tap, a progress bar with no end, except that the bar now belongs to the entry and follows it through scrolling.

In the bind, order is important. I first put the holder back to button visible, enabled, progress bar hidden, which clears whatever a previous row left behind. Then the holder's own bind runs and may still decide otherwise. Only then is a stored state applied on top. In the example, B on A's old holder now gets its button, and A on a fresh holder gets its progress bar, because its stored state is IN_PROGRESS. This takes for granted that the idle row is meant to show its button, which is probably how the layout starts, since the tap needs it.

In the click handler I store the state before calling the listener. If the host already knows the answer and reports it from inside the callback, the adapter finds the request in progress and handles it normally. The other way round, the early answer would be ignored and the row would then be marked as waiting for good. The 500 ms throttle stays as it is.

When the outcome arrives, only that row needs to change. I send notifyItemChanged with a payload, and the payload form of onBindViewHolder then swaps the views without running the whole bind again or cross-fading to a second holder. Anything else, including an empty payload list, goes to the super call and so to the ordinary bind. If the row is off screen, nothing is lost, since the stored state is read on the next full bind.

setItems needs care too. States whose entry is no longer in the list are dropped, so the map doesn't hold on to old feeds, while an entry passed in again as the same object keeps its state. The consequence is that a reload which creates new objects starts with idle buttons, even for something registered before. I accept that: a fresh feed is the host's newest word on the matter, and a late answer for a dropped entry is quietly ignored.

A test should pin down the pairs that differ from today. After a tap the listener gets the tapped entry once and the row shows progress. Reporting failure gives a visible, enabled button, and reporting success a visible, disabled one. A holder that showed progress for A and is bound to B shows the button. An outcome for an entry that was never tapped, or that setItems has removed, changes nothing. An answer given from inside the callback leaves no progress bar behind. The outcome must be reported on the main thread, because it notifies the RecyclerView, and the comment on that method should say so.

@@ -6,7 +6,8 @@
  * ExoPlayer held by the adapter: the first bind builds a muted, looping player, and later binds
  * only reapply the stored play flag. setPlayWhenReady, releasePlayer and setBindCount let the host
  * control that player, and binding the best-sellers row reports its title and prices to the
- * OnServiceClickListener.
+ * OnServiceClickListener. A tap on a notify row's button is reported to the same listener, and the
+ * row shows its progress bar until the host calls finishNotifyRequest for that item.
  */
 package app.adapters
 
@@ -55,6 +56,7 @@
 
 import com.jakewharton.rxbinding2.view.RxView
 
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 
 class CarWashFeedAdapter(
@@ -63,10 +65,10 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>(),
     PlayerStateCallback {
     /**
-     * When true, binding the notify row shows its button and hides its progress bar; a tap on the
-     * button sets it back to false.
-     */
-    private var showVideoCover = false
+     * State of the notify rows that were tapped, keyed by the item object itself, so that two items
+     * with equal contents stay separate. An item without an entry is idle and shows its button.
+     */
+    private val notifyStates = IdentityHashMap<DUCarWashFeedResponsePojo, NotifyState>()
     /**
      * Receives the player's position during player setup.
      */
@@ -144,11 +146,13 @@
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list are
-     * not seen; notifyDataSetChanged redraws every row.
+     * not seen; notifyDataSetChanged redraws every row. A notify row keeps its state only if the
+     * same item object is in the new list.
      */
     fun setItems(list: ArrayList<DUCarWashFeedResponsePojo>) {
         items.clear()
         items.addAll(list)
+        notifyStates.keys.retainAll { item -> items.any { it === item } }
         notifyDataSetChanged()
     }
 
@@ -240,19 +244,19 @@
                 holder.bind(items[position])
             }
             is NotifyViewHolder -> {
-                holder.bind(items[position])
+                val item = items[position]
+                // A recycled holder may still show the progress bar of another row, so it goes
+                // back to the idle look before the item and its stored state are applied.
+                showNotifyState(holder, null)
+                holder.bind(item)
+                notifyStates[item]?.let { showNotifyState(holder, it) }
                 // throttleFirst lets the first tap in each 500 ms window through and drops the
-                // rest. A tap swaps the button for the progress bar and clears showVideoCover.
+                // rest. The state is stored before the listener is called, so the host may finish
+                // the request from inside the callback.
                 RxView.clicks(holder.notifyButton).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe {
-                    showVideoCover = false
-                    holder.notifyButton.visibility = View.GONE
-                    holder.progressBar.visibility = View.VISIBLE
-                }
-                // Only the true case sets visibility here; when it is false, the views keep the
-                // visibility they already had.
-                if (showVideoCover) {
-                    holder.notifyButton.visibility = View.VISIBLE
-                    holder.progressBar.visibility = View.GONE
+                    notifyStates[item] = NotifyState.IN_PROGRESS
+                    showNotifyState(holder, NotifyState.IN_PROGRESS)
+                    listener.onNotifyRequested(item)
                 }
             }
         }
@@ -352,6 +356,24 @@
                     )
                 SimpleItemHolder(binding)
             }
+        }
+    }
+
+    /**
+     * A notify row whose request has just ended only swaps its views, without a cross-fade or a
+     * second run of its whole bind. Every other case goes on to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is NotifyViewHolder && payloads.isNotEmpty() &&
+            payloads.all { it == NOTIFY_STATE_PAYLOAD }
+        ) {
+            showNotifyState(holder, notifyStates[items[position]])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -386,6 +408,37 @@
     }
 
     /**
+     * Ends the request that onNotifyRequested reported for this item. When registered is true the
+     * button comes back disabled; when it is false the button comes back ready for another tap.
+     * Does nothing if the item has no request in progress here, for example because setItems has
+     * dropped it. Call it on the main thread.
+     */
+    fun finishNotifyRequest(item: DUCarWashFeedResponsePojo, registered: Boolean) {
+        if (notifyStates[item] != NotifyState.IN_PROGRESS) {
+            return
+        }
+        if (registered) {
+            notifyStates[item] = NotifyState.REGISTERED
+        } else {
+            notifyStates.remove(item)
+        }
+        val position = items.indexOfFirst { it === item }
+        if (position != -1) {
+            notifyItemChanged(position, NOTIFY_STATE_PAYLOAD)
+        }
+    }
+
+    /**
+     * Shows either the button or the progress bar; a null state is the idle row.
+     */
+    private fun showNotifyState(holder: NotifyViewHolder, state: NotifyState?) {
+        val inProgress = state == NotifyState.IN_PROGRESS
+        holder.notifyButton.visibility = if (inProgress) View.GONE else View.VISIBLE
+        holder.notifyButton.isEnabled = state != NotifyState.REGISTERED
+        holder.progressBar.visibility = if (inProgress) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Only the ready state changes the UI, by hiding the thumbnail. The cast holds because this
      * listener is only created in the PlayerHolder branch.
      */
@@ -428,14 +481,36 @@
     }
 
     /**
-     * Called each time the best-sellers row binds, with the amounts passed as whole numbers.
+     * What a tapped notify row is waiting for or has reached; idle rows have no state.
+     */
+    private enum class NotifyState {
+        IN_PROGRESS,
+        REGISTERED
+    }
+
+    companion object {
+        private const val NOTIFY_STATE_PAYLOAD = "notify_state"
+    }
+
+    /**
+     * Receives what the best-sellers and notify rows report to the host.
      */
     interface OnServiceClickListener {
+        /**
+         * Called each time the best-sellers row binds, with the amounts passed as whole numbers.
+         */
         fun onServiceSelected(
             serviceTitle: String,
             merchantName: String,
             actualAmount: Int,
             discountedAmount: Int
         )
+
+        /**
+         * Called when a notify row's button is tapped. The row shows its progress bar until
+         * finishNotifyRequest is called with the same item object.
+         */
+        fun onNotifyRequested(item: DUCarWashFeedResponsePojo) {
+        }
     }
 }
